The downloading-asset snapshot reports its downloaded and total sizes through the byte-named getters of the downloading-asset interface. Today it hands back the kilobyte figures it was given, so every consumer that trusts the interface sees sizes about a thousand times too small. Progress bars and free-space checks are affected, and so is any "MB remaining" text. The two size getters should return real byte counts derived from the stored kilobyte values. Negative "unknown" markers should still read as negative, and very large values should not wrap around. The comments that describe the current pass-through behaviour need to match.

The class keeps two size fields, `downloadedKBytes` and `totalKBytes`, filled only through `setDownloadedKBytes` and `setTotalKBytes`. Callers in the downloader's progress handling pass kilobyte figures straight from the DRM intent. The interface methods that expose these fields are `getDownloadedBytes` and `getTotalBytes`, and both return the field unchanged. The javadoc on `getDownloadedBytes` even says so: "Returns the stored kilobyte count unchanged; no conversion to bytes is applied." The one on `getTotalBytes` says the same. So the comments record the behaviour, but the behaviour contradicts the names of the contract the class implements.

This is a real defect, not a naming quirk. `DownloadingAsset` is the public download API of the player framework. Code written against it has no way to know that this implementation reports kilobytes. A consumer that formats `getTotalBytes()` as megabytes, or compares it against free storage in bytes, is off by a factor of 1024. Nothing in the object marks the unit, so the consumer cannot correct for it. The mismatch has to be fixed where the unit changes, and that is here: the setters are named for kilobytes and the getters for bytes.

I could instead make the setters convert on the way in. That would change the meaning of the stored fields and of methods that the downloader already calls with kilobyte values under kilobyte names. Those calls should keep compiling and keep meaning what they say. Converting in the getters leaves the setters, the fields and every existing caller line exactly as they are. Only the values read through the interface change, and that is the change the task asks for. Renaming the getters is not an option, because they implement the interface.

For the factor I use 1024. The DRM layer's "KBytes" naming and the storage context make binary kilobytes the probable unit. I keep it in a named constant, `BYTES_PER_KILOBYTE`, so the assumption sits in one place rather than in two literals. Both getters go through one private static helper, so downloaded and total sizes cannot drift apart in how they convert.

There are two edge cases worth handling. The first is negative input. The class already uses -1 to mean "unknown" in `getDownloadRate`, and a size of -1 is plausibly the same marker rather than a size. If I multiplied it blindly, -1 would become -1024, which no longer looks like a marker and would be read as a strange negative size. The helper therefore passes negative values through unchanged. The second is overflow. A long kilobyte count larger than `Long.MAX_VALUE / 1024` would wrap to a negative or garbage value when multiplied. Realistic downloads never get near that, but the setters are public and take any long. Clamping to `Long.MAX_VALUE` keeps the result monotonic and non-negative. I prefer the clamp to `Math.multiplyExact`, because a getter on a snapshot object should not start throwing.

Zero needs no special case, because 0 multiplied by 1024 is 0. Sizes that were never set therefore still read as 0, as the header comment promises. The constructor does not touch these fields, so nothing there changes. I only extend the header comment to state that the setters take kilobytes and the byte getters convert.

Two examples. With `setDownloadedKBytes(2048)`, `getDownloadedBytes()` now returns 2048; afterwards it returns 2,097,152, which is 2 MiB in bytes. With `setTotalKBytes(-1)`, `getTotalBytes()` returns -1 both now and afterwards. With `setTotalKBytes(Long.MAX_VALUE)`, the present code returns `Long.MAX_VALUE` by accident of no conversion. The new code returns `Long.MAX_VALUE` because of the clamp, instead of the wrapped value a naive multiply would give.

The comments have to be mended, because the change makes them false. The javadoc on `getDownloadedBytes` claims no conversion, and the one on `getTotalBytes` says it returns the kilobyte value exactly as set. Both get rewritten to describe the conversion, the pass-through of negatives and the clamp. I also give the two kilobyte setters short javadocs naming their unit. The asymmetry between a kilobyte setter and a byte getter is exactly what caused the confusion, and it should be stated at both ends.

Callers that consume the byte getters will see values 1024 times larger, and that is the intended visible change. Callers that only use the setters, `getErrorCode` and `getDownloadFailurePayload` see no difference. The downloader's progress handling sets the downloaded size from its `availableKBytes` figure. That is a separate question of which DRM field is fed in, and it belongs to the caller, not this class. It still has to be checked whether any code in the downloader or above it already multiplies these getter results by 1024 to compensate. If such code exists, it would now double-convert and must drop its own factor. I think that is unlikely, given that the getters are interface methods, but it needs verifying.

A unit test should pin down several things. An unset asset reports 0 for both sizes. `setDownloadedKBytes(1)` yields 1024 and `setTotalKBytes(2048)` yields 2,097,152. A negative input such as -1 is returned unchanged by both getters. An input of `Long.MAX_VALUE / 1024 + 1` yields `Long.MAX_VALUE` rather than a negative number, while `Long.MAX_VALUE / 1024` itself converts exactly. Testing both sides of the boundary keeps the clamp from being off by one. Constructing with a null source should still leave both sizes at 0 and `getSideloadState()` at null, since none of that behaviour is touched.

@@ -3,7 +3,8 @@
  * fetched. The superclass copies the common fields from the same source object. This constructor
  * adds available time and size, the state mapped through CiscoDownloadStateMapper, and the raw
  * failure reason and payload. Downloaded and total sizes are not read from the source. They stay 0
- * until the public setters are called.
+ * until the public setters are called. The setters take kilobytes, while getDownloadedBytes and
+ * getTotalBytes convert the stored values to bytes as the DownloadingAsset contract expects.
  */
 package com.sky.playerframework.player.coreplayer.drm;
 
@@ -13,6 +14,8 @@
 
 class CiscoDownloadingAsset extends CiscoDownloadedAsset implements DownloadingAsset
 {
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    
     private long availableMilliSec;
     private long downloadedKBytes;
     private long totalKBytes;
@@ -41,24 +44,28 @@
     }
     
     /**
-     * Returns the stored kilobyte count unchanged; no conversion to bytes is applied.
+     * Returns the downloaded size in bytes, converted from the stored kilobyte count. Negative
+     * values are passed through unchanged and very large values are clamped to Long.MAX_VALUE.
      */
     @Override
     public final long getDownloadedBytes() {
-        return this.downloadedKBytes;
+        return kiloBytesToBytes(this.downloadedKBytes);
     }
     
+    /**
+     * Sets the downloaded size in kilobytes, as reported by the DRM layer.
+     */
     public final void setDownloadedKBytes(final long downloadedKBytes) {
         this.downloadedKBytes = downloadedKBytes;
     }
     
     /**
-     * Like getDownloadedBytes, this returns the kilobyte value exactly as set and is 0 until
-     * setTotalKBytes is called.
+     * Like getDownloadedBytes, this returns the total size in bytes, converted from the kilobyte
+     * value given to setTotalKBytes, and is 0 until setTotalKBytes is called.
      */
     @Override
     public final long getTotalBytes() {
-        return this.totalKBytes;
+        return kiloBytesToBytes(this.totalKBytes);
     }
     
     public final void setAvailableKBytes(final long availableKBytes) {
@@ -71,8 +78,23 @@
         return -1L;
     }
     
+    /**
+     * Sets the total size in kilobytes, as reported by the DRM layer.
+     */
     public final void setTotalKBytes(final long totalKBytes) {
         this.totalKBytes = totalKBytes;
+    }
+    
+    private static long kiloBytesToBytes(final long kiloBytes) {
+        if (kiloBytes < 0L) {
+            // Negative values are not sizes; keep an "unknown" marker such as -1 recognisable.
+            return kiloBytes;
+        }
+        if (kiloBytes > Long.MAX_VALUE / BYTES_PER_KILOBYTE) {
+            // Clamp instead of letting the multiplication wrap around to a negative value.
+            return Long.MAX_VALUE;
+        }
+        return kiloBytes * BYTES_PER_KILOBYTE;
     }
     
     @Override
